The trip-friend code checks on the profile only show a code being refused: a four-character one by the length toast and one another user already holds by the server. Nothing shows that a free code a user types in, confirms and saves actually ends up stored on the server, and nothing probes the six-character minimum just below the limit. A broken save path or a length check that lets five characters through would go unnoticed. Add coverage for a successful save of a fresh code and for the five-character boundary, sharing the steps the existing check already repeats.

The existing trip-friend test first has another fresh user claim a code built from its own id, then opens my profile, clicks the tripFriendRl row and picks up the EditInfoActivity it starts. It types "ab12" into nicknameEt, presses detail_right1_tv and expects the tip_tripfriend_code_length toast. Then it types the taken code, presses save, confirms through the dialog's right_btn, waits for the "驴友号已存在！" toast and checks that my trip_friends_code on the server is still the empty string. Every path it walks ends in a refusal.

The gap is the happy path. If the profile never sent change_my_info for a valid code, or sent the wrong value, this test would still pass, because it only asserts that nothing was stored. The boundary is also loose: "ab12" is two characters short, so a length rule that mistakenly accepted five characters would slip through. The test's own comment says the taken code is at least seven characters long, and the javadoc says a code needs six, so the interesting values sit at five and at six or more.

I want a second test that logs in a fresh user, opens the same edit screen, first saves "ab123" and expects the same length toast, then saves a code built as "t" + me.id + "y8888", confirms, and waits until my("my").trip_friends_code equals that code. Building it from the user's own id mirrors how the existing test builds the taken code from the other user's id, so the value differs per user and run, is free on the server, and is long enough. For example, with an id of 42 the code is "t42y8888", eight characters, which must pass the length check and be stored; under the present file no test exercises that value at all. With "ab123", five characters, the new test expects the length toast and no confirmation dialog.

Both tests now do the same two chores: open the trip-friend editor from the profile, and type a value and press save. I am pulling those into two small static helpers next to openProfile, one that clicks tripFriendRl and returns next(info, EditInfoActivity.class), and one that sets the nicknameEt text and clicks detail_right1_tv. The existing test keeps its exact assertions and order; it only stops holding a local EditText and calls the helpers instead. I prefer helpers over copying the lines into the new test because the file already factors shared navigation this way with openProfile, returnResult and click, and because any change to how the editor is reached then happens in one spot.

I am not adding an assertion on what the profile shows after the save, since the row's text view is not something the current tests read and I would have to guess its id. Likewise I do not assert that the edit screen finishes after saving; the age test waits for isFinishing, but whether the code editor does the same is not pinned down here, and the server value is the stronger check anyway. The dialog after the valid code is reached through ShadowDialog.getLatestDialog, which works because the five-character attempt is refused before any dialog opens, just as the four-character attempt is in the existing test.

The lambda passed to TestBackend.waitFor captures the local code string and me, both effectively final, in the same way the existing tests capture cityId and me. The helpers declare throws Exception like openProfile, since next is called from methods that all declare it.

Edge cases: the first toast check relies on Robolectric resetting ShadowToast between tests, so no stale toast can match; the wait on the server compares with equals on the expected string first, so a missing or empty field simply keeps waiting rather than throwing. A fresh user starts with an empty code, as the existing test's final assertion implies, so the wait cannot pass before the save reaches the server.

What the new test pins down is that a confirmed free code of six or more characters is stored verbatim under trip_friends_code, and that five characters are still refused with the length tip, while the existing test continues to pin down the four-character refusal and the refusal of a taken code.

@@ -168,20 +168,35 @@
 		other.ask("change_my_info", "trip_friends_code", taken);
 		FreshUser me = FreshUser.logIn();
 		PersonalInfoActivity info = openProfile(me).get();
-		info.findViewById(R.id.tripFriendRl).performClick();
-		Activity edit = next(info, EditInfoActivity.class);
-		EditText code = (EditText) edit.findViewById(R.id.nicknameEt);
+		Activity edit = openTripFriendCode(info);
 		// Four characters are refused with the length toast before any confirmation dialog.
-		code.setText("ab12");
-		edit.findViewById(R.id.detail_right1_tv).performClick();
+		typeTripFriendCode(edit, "ab12");
 		assertEquals(edit.getString(R.string.tip_tripfriend_code_length), ShadowToast.getTextOfLatestToast());
 
-		code.setText(taken);
-		edit.findViewById(R.id.detail_right1_tv).performClick();
+		typeTripFriendCode(edit, taken);
 		// After confirming, the server refuses the taken code and this user's code stays empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
 		TestBackend.waitFor(() -> "驴友号已存在！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", me.ask("my").getString("trip_friends_code"));
+	}
+
+	/** P1: a free trip-friend code of 6 or more characters is stored after confirmation; 5 are too few. */
+	@Test
+	public void aFreeTripFriendCodeIsStored() throws Exception {
+		FreshUser me = FreshUser.logIn();
+		// Built from this user's own id, the code is held by nobody else and is at least 7
+		// characters long.
+		String free = "t" + me.id + "y8888";
+		PersonalInfoActivity info = openProfile(me).get();
+		Activity edit = openTripFriendCode(info);
+		// One character short of six is refused with the same length toast, before any dialog.
+		typeTripFriendCode(edit, "ab123");
+		assertEquals(edit.getString(R.string.tip_tripfriend_code_length), ShadowToast.getTextOfLatestToast());
+
+		typeTripFriendCode(edit, free);
+		// After confirming, the server must store exactly the typed code for this user.
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		TestBackend.waitFor(() -> free.equals(me.ask("my").getString("trip_friends_code")));
 	}
 
 	/** P2: the QR card encodes "MD" + my id; it is saved as a PNG and shared through ShareActivity. */
@@ -226,6 +241,18 @@
 		return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup();
 	}
 
+	/** Profile → trip-friend row → the EditInfoActivity that edits the trip-friend code. */
+	static Activity openTripFriendCode(PersonalInfoActivity info) throws Exception {
+		info.findViewById(R.id.tripFriendRl).performClick();
+		return next(info, EditInfoActivity.class);
+	}
+
+	/** Types a trip-friend code into the edit screen's text field and presses save. */
+	static void typeTripFriendCode(Activity edit, String value) throws Exception {
+		((EditText) edit.findViewById(R.id.nicknameEt)).setText(value);
+		edit.findViewById(R.id.detail_right1_tv).performClick();
+	}
+
 	/**
 	 * Delivers a finished activity's result code and data to the caller; the request intent passed
 	 * is the finished activity's own intent.
